The total and the administration fee of an extended payment item treat a missing amount in different ways. A total explicitly set to null reads back as zero, but on an item whose total was never set it reads back as null. The fee reads back as null in both cases. Code that does sums with these amounts can therefore fail, depending only on which setters ran.

Both amounts should read as zero whenever none was given, whether the setter was never called or was called with null. Amounts that were given must come back unchanged.

The total has a rule that only half holds. setValorTotal turns null into CSIBigDecimal.getZero(), and its comment promises that getValorTotal never returns null once that setter has run. The getter, however, simply returns the field, and the comment in the three-argument constructor says outright that valorTotal stays null until the setter is called. So the meaning of "no total" depends on the history of the object: null if nobody spoke, zero if somebody explicitly said nothing.

The administration fee is in a worse position. setTaxaAdm stores whatever it receives, with a comment pointing out the contrast with setValorTotal, and getTaxaAdm returns the field as it is. Two CSIBigDecimal amounts on the same item thus follow two conventions, and a reader of the item has to remember which one needs a check before doing sums.

Two small examples show it. On an item fresh from a constructor, getValorTotal() gives null today; after setValorTotal(null) it gives zero. With the new lines both give zero. For the fee, a fresh item and one that has had setTaxaAdm(null) both give null today, and both will give zero. If a real amount such as 12.50 goes into either setter, the getter hands back that same object before and after the change, because the null test lets it through untouched.

The general export mapping builds the item with the no-argument constructor and then passes both the total and the fee through their setters. For the total that path is already safe. For the fee, a null coming from the mapping travels straight through to whoever reads the item later. Its calls still compile as they are, since no signature changes; the only difference it can cause downstream is a zero fee where there would have been a null one.

The obvious alternative is to initialise both fields to zero and leave the getters alone. That covers items built through a constructor, but if items are ever restored by serialization, which is probably possible for this kind of class, field initialisers do not run and an item saved with a null amount would come back with null. Making the getters answer zero covers every way in which the field can be null, so I prefer the rule there.

With the getters doing that, the setters could in principle store null freely. I still want them to normalise. setValorTotal already keeps a zero in the field when it is given null, and I see no reason to weaken that; having setTaxaAdm do the same leaves the two amounts with the same state after the same call. Untouched fields remain null internally, which is why the constructor comment has to say that the fields are null but the getters already answer zero.

The null-to-zero decision would then stand in four methods, so I put it in one private static helper, zeroSeNaoInformado, next to setValorTotal. It takes over the if/else that lives in that setter now, with the same CSIBigDecimal.getZero() call, so the zero handed out is obtained exactly as before. I keep it private because it is only this class's convention for its own amounts and nobody outside needs it.

The real cost is that a null fee can no longer be told apart from a zero fee through the getter. If some reader uses getTaxaAdm() == null to mean that no fee was informed, or getValorTotal() == null to detect an item that is not filled in yet, that test stops matching. That is the behaviour being asked for, but a search for such comparisons still has to be done before this goes out. Nothing in the accessors suggests that null carries a meaning of its own for the fee beyond not being given.

Another point to check is whether CSIBigDecimal is immutable. If getZero() returns a shared instance and something alters it in place, more callers now receive that instance. The exposure already exists through setValorTotal, and given the name the type is probably a value type like BigDecimal, so I do not add copying. Three comments also stop being true or complete: the constructor's remark on valorTotal, the setValorTotal promise that only starts once it has run, and the "Unlike setValorTotal" line above setTaxaAdm. They need to describe the common rule.

A test should pin down four readings for each amount: a fresh item gives zero, null through the setter gives zero, a non-null amount comes back as the same object, and null set after a real amount gives zero rather than the earlier value. That last case matters because it shows that null clears the amount instead of being ignored. For the total only the fresh-item reading changes; for the fee all the null readings do, so that is where the test earns its place.

@@ -52,7 +52,8 @@
 				ExcecaoRecebimentoInvalido
 		{
 				// All extra fields keep their Java defaults: 0 for the numbers and null for the
-				// objects, including valorTotal until setValorTotal is called.
+				// objects. The fields valorTotal and taxaAdm are null as well until their setters
+				// are called, but getValorTotal and getTaxaAdm already answer zero for them.
 				super(nsu, hora, novoRecebimento);
 		}
 
@@ -111,11 +112,14 @@
 
 	/**
 	 * 
+	 * Never null: a total that was not given reads as zero, whether setValorTotal was
+	 * never called or was called with null.
+	 * 
 	 * @return valorTotal
 	 */
 	public CSIBigDecimal getValorTotal()
 	{
-	    return valorTotal;
+	    return zeroSeNaoInformado(valorTotal);
 	}
 
 	public void setCodTpServ(int valor)
@@ -148,13 +152,27 @@
 	   this.tpNota = valor;
 	}
 
+	/**
+	 * Null becomes zero, the same value that getValorTotal gives before any total is set.
+	 */
 	public void setValorTotal(CSIBigDecimal valor)
 	{
-	   // Null becomes zero, so once this setter has run, getValorTotal never returns null.
+	   this.valorTotal = zeroSeNaoInformado(valor);
+	}
+
+	/**
+	 * Common rule for the amounts of this class (valorTotal and taxaAdm): an amount that was
+	 * not given counts as zero. Any other amount is returned as it is.
+	 * 
+	 * @param valor	amount to be checked, may be null
+	 * @return the given amount, or zero in place of null
+	 */
+	private static CSIBigDecimal zeroSeNaoInformado(CSIBigDecimal valor)
+	{
 	   if (valor != null)
-	       this.valorTotal = valor;
+	       return valor;
 	   else
-		   this.valorTotal = CSIBigDecimal.getZero();
+	       return CSIBigDecimal.getZero();
 	}
 
 	/**
@@ -209,11 +227,14 @@
 	
 	/**
 	 * 
+	 * Never null: a fee that was not given reads as zero, whether setTaxaAdm was
+	 * never called or was called with null.
+	 * 
 	 * @return taxaAdm
 	 */
 	public CSIBigDecimal getTaxaAdm()
 	{
-	    return taxaAdm;
+	    return zeroSeNaoInformado(taxaAdm);
 	}
 
 	
@@ -258,11 +279,12 @@
 
 	
 	/**
-	 * Unlike setValorTotal, this setter stores null as given.
+	 * As in setValorTotal, null becomes zero, the same value that getTaxaAdm gives before
+	 * any fee is set.
 	 */
 	public void setTaxaAdm(CSIBigDecimal valor)
 	{
-	   this.taxaAdm = valor;
+	   this.taxaAdm = zeroSeNaoInformado(valor);
 	}
 
 
